CameraManager promises that registered listeners hear about cameras entering and leaving the stack, but no code outside the manager can register one, so the stack can only be polled. Let other code subscribe and unsubscribe. Subscribers should also learn which camera is active whenever that changes, including when none is left, and a late subscriber should be told the current one at once. When the host is destroyed, they should hear about every camera that goes away. Removing a camera that is not in the stack should announce nothing. Pausing, resuming and stopping of cameras must stay as they are.

The manager already has half of an observer mechanism. There is a CameraStackListener interface with onCameraRemoved and onCameraPushed, there is a copy-on-write list called listeners, and both removeCamera and pushCamera loop over that list. However, the list is private and the class has no method that puts anything into it. Both loops therefore always run over an empty list, although the header comment says that registered listeners hear about both changes.

This matters because the manager is shared. CameraView, CameraEmbeddedClient and CameraOperator each obtain it through CameraManager.getInstance, and so does CameraModule. When one of them pushes or removes a camera, the others can only find out by asking for the top camera again. Anything that has to follow the active camera, such as a zoom or flash control, probably needs to be told instead.

The first need is a pair of public methods to register and unregister. I name them addCameraStackListener and removeCameraStackListener, after the interface that already exists. CopyOnWriteArrayList offers addIfAbsent, which suits registration well: a component that registers the same object twice still hears each change only once. Removal needs nothing more than the list's own remove.

The two existing callbacks do not answer the most useful question, which is who is active now. onCameraRemoved carries the camera that left, but it does not say whether that camera was on top. A listener would have to query the manager inside every callback and compare the result with its own memory. I prefer to add a third callback, onActiveCameraChanged, which carries the new top camera, or null when the stack is empty.

I considered passing the previous camera as well, but a listener can remember it, and the value becomes ambiguous when callbacks nest. I also considered a separate interface for the new event. That would mean a second list and a second pair of methods for the same stack, so one interface is simpler. The new callback gets an empty default body, so a Kotlin class that implements only the two old methods still compiles. A Java implementer, if one exists, depends on how the module compiles interface defaults, which still has to be checked.

Take a stack of A with B on top, one interested party, and a call to removeCamera(B). Under the present code isTop is true, B leaves the stack, A is resumed, and the loop over listeners does nothing because the list is empty. Under the new code the stack work is identical, and then a registered listener receives onCameraRemoved(B) followed by onActiveCameraChanged(A). If A is removed instead, B stays on top, so the listener receives only onCameraRemoved(A).

Callbacks may change the stack themselves, and a naive version goes wrong there. Suppose a listener answers onCameraRemoved(B) by pushing C. The nested push announces C as active, and afterwards the outer call would announce A, the top it worked out earlier. Listeners would then end up believing in a camera that is no longer on top.

To avoid this, the manager remembers the camera it last announced in announcedCamera and reads the real top only at the moment of announcing. In the example the nested push finds C on top and announces it, and the outer call finds C again, sees no difference and stays silent. The loop also checks announcedCamera before each listener, so if the first listener changes the top during onActiveCameraChanged, the later ones are not handed the outdated camera after the newer one.

This ordering guarantee covers only the active-camera callback. If a listener removes a camera while its onCameraPushed is still being delivered, a later listener can hear of the removal before the push. Fixing that would need a queue of pending events, which seems too much here. Code that needs current state should rely on onActiveCameraChanged, where the last value received matches the top.

Late registration is the next case. A view that subscribes after the first push would otherwise know nothing until the next change, which may never come. So registration reports the current top immediately if there is one. With an empty stack nothing is reported, because a new listener naturally starts out with no camera. A listener that registers from inside another callback may hear the same camera twice, which is harmless.

removeCamera has a flaw that starts to matter once listeners exist. Today it ignores the result of cameraStack.remove and runs the loop regardless, so a camera that was never pushed, or was already removed, would still be announced as removed. A listener that called removeCamera with the same camera from onCameraRemoved would even recurse without end. Returning when remove gives false solves both. It does not alter the resume logic, because isTop can only be true for a camera that is in the stack.

Destruction is the other gap. releaseAll stops the cameras from the top down, clears the stack and then clears the listeners without telling them anything, as its comment admits. With A below B, a listener currently would hear nothing. Under the new code B is stopped, then A, the stack is emptied, and the listener receives onCameraRemoved(B), onCameraRemoved(A) and onActiveCameraChanged(null) before the list is cleared.

I take the list of released cameras after the stop loop and not before it. If stop on some camera leads to removeCamera, that camera has already been announced and must not be announced again. Emptying the stack before the callbacks also means that a listener that removes a camera in response meets the early return. A listener that pushes a camera during destruction would still leave it in the stack; a push after destruction is not refused today either, so I leave that alone.

Tests should pin down the order of callbacks for a push, a removal from the top, a removal from below and a destroy with two cameras. They should also cover registering twice, registering late with and without a camera, removing an unknown camera, and a listener that pushes from onCameraRemoved, where the last active camera reported has to be the pushed one. Finally, they should confirm that pause, resume and stop reach the cameras in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one stack of cameras per host activity, where the top camera is the active one. Pushing a
  * camera pauses the previous top, and removing the top resumes the one below. Registered listeners
- * hear about both changes. Maps keyed by camera id hold hide flags, hide parameters and JSON
+ * hear about both changes, about the removals made on destroy, and about each change of the active
+ * camera. Maps keyed by camera id hold hide flags, hide parameters and JSON
  * params. A lifecycle observer pauses the top camera when the host pauses and resumes it when the
  * host resumes, publishing onCameraInitDone to the page. On destroy it stops everything.
  */
@@ -39,6 +40,11 @@
      * during a callback.
      */
     private val listeners = CopyOnWriteArrayList<CameraStackListener>()
+    /**
+     * The top camera that was last announced to the listeners, or null for an empty stack.
+     * Comparing it with the real top keeps an unchanged or outdated top from being announced.
+     */
+    private var announcedCamera: Camera2<*>? = null
     private val isHideCamera = SparseArrayCompat<Boolean>()
     private val hideParams = SparseArrayCompat<CameraHideParams>()
 
@@ -102,6 +108,31 @@
         return getTopCamera() as? T
     }
 
+    /**
+     * Registers a listener for changes of the camera stack. If a camera is already active, the
+     * listener is told about it before this method returns, so it does not matter whether it
+     * registers before or after the first push. Registering the same listener again does nothing.
+     *
+     * All listeners are dropped when the host is destroyed. One that lives shorter than the host
+     * has to be removed with [removeCameraStackListener].
+     */
+    fun addCameraStackListener(listener: CameraStackListener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        getTopCamera()?.let {
+            listener.onActiveCameraChanged(it)
+        }
+    }
+
+    /**
+     * Removes a listener. A notification that is already being delivered may still reach it,
+     * because the notification loops run over a snapshot.
+     */
+    fun removeCameraStackListener(listener: CameraStackListener) {
+        listeners.remove(listener)
+    }
+
     fun isCameraHidden(id: Int): Boolean {
         // Only true values are ever stored, because setCameraHidden removes the entry on false. An
         // id with no entry reads as false.
@@ -120,13 +151,16 @@
         // Whether the camera is on top is checked before removal; afterwards the next camera down
         // would look like the top.
         val isTop = camera == cameraStack.lastOrNull()
-        cameraStack.remove(camera)
+        // Removing a camera that is not in the stack changes nothing, so listeners are not told of
+        // a removal that did not happen.
+        if (!cameraStack.remove(camera)) {
+            return
+        }
         if (isTop && cameraStack.isNotEmpty()) {
             cameraStack.last().resume()
         }
-        listeners.forEach {
-            it.onCameraRemoved(camera)
-        }
+        notifyCameraRemoved(camera)
+        notifyActiveCamera()
     }
 
     fun getParams(id: Int): JSONObject? {
@@ -146,6 +180,7 @@
         listeners.forEach {
             it.onCameraPushed(camera)
         }
+        notifyActiveCamera()
     }
 
     fun getHideParams(id: Int): CameraHideParams {
@@ -165,17 +200,64 @@
     }
 
     private fun releaseAll() {
-        // Cameras are stopped from the top down. Listeners are cleared without being told of any
-        // removal.
+        // Cameras are stopped from the top down, and their removals are announced in the same
+        // order. The stack is emptied first, so a listener that looks at it finds no stopped camera.
         for (i in (cameraStack.size - 1) downTo 0) {
             cameraStack[i].stop()
         }
+        val released = cameraStack.asReversed().toList()
         cameraStack.clear()
+        released.forEach {
+            notifyCameraRemoved(it)
+        }
+        notifyActiveCamera()
         listeners.clear()
     }
 
+    private fun notifyCameraRemoved(camera: Camera2<*>) {
+        listeners.forEach {
+            it.onCameraRemoved(camera)
+        }
+    }
+
+    /**
+     * Tells the listeners which camera is on top, if that differs from the last announcement.
+     * A listener may change the stack from inside a callback. The nested call then announces the
+     * newer top, and the loop below skips the older one for the listeners not yet reached.
+     */
+    private fun notifyActiveCamera() {
+        val current = getTopCamera()
+        if (current == announcedCamera) {
+            return
+        }
+        announcedCamera = current
+        listeners.forEach {
+            if (current == announcedCamera) {
+                it.onActiveCameraChanged(current)
+            }
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that changes the stack, after the change has been made.
+     */
     interface CameraStackListener {
+        /**
+         * A camera left the stack, either through [CameraManager.removeCamera] or because the host
+         * is destroyed. On destroy the cameras are reported from the top down.
+         */
         fun onCameraRemoved(camera: Camera2<*>)
+
+        /**
+         * A camera was put on top of the stack. The camera below it, if any, is already paused.
+         */
         fun onCameraPushed(camera: Camera2<*>)
+
+        /**
+         * Another camera is on top of the stack now, or the stack is empty and [camera] is null.
+         * This follows the push or removal that caused it. Pausing or resuming the host does not
+         * change the active camera.
+         */
+        fun onActiveCameraChanged(camera: Camera2<*>?) {}
     }
 }
